The element name under which a text constant's vt value is read and written is fixed to VT. A document that carries the same nested value under a different element name cannot be handled by this persistor without duplicating the class. Let whoever creates the persistor choose that element name, with one choice applying to both import and export so that they stay in step. Creating it without a choice must keep using VT exactly as today. A name that cannot serve as a plain, unprefixed XML element name should be refused on creation with a clear error.

The vt property is tied to its element in two field initialisers. VT is built as new XmlTag("VT", MIVt.class), and vtFeature then takes that tag together with the property name and the bounds 0 and 1. Both values are settled before any caller has a say, so every instance works with the literal "VT". The model side, a single nested MIVt, has nothing to do with how the element is spelled, yet the only way to get another spelling today is to copy the class.

The need is small, so I want a small opening. The tag name is the only part that should vary. MIVt.class has to stay, because the import goes through importMdfObject and expects a nested object of that class. The flags and bounds on MofFeature also stay, since they describe the property and not its spelling. A constructor argument is enough to carry the name, and the two fields can remain final if I assign them there, VT first and then vtFeature, which needs VT.

I considered a second feature holding an alternative tag, tried on import next to the normal one. I reject it for two reasons. The header comment states that import and export share one feature so that the directions cannot drift apart, and an alias used only for reading would break that promise. It would also depend on what importMdfObject does when the element is absent, which I would have to check: if it clears the property, the second attempt could wipe out what the first one found. A setter is no better, because the name could then change between reading and writing. One name, fixed per instance, avoids both problems.

Existing callers matter most. The class has no declared constructor now, so it offers an implicit public one without arguments, and declaring a constructor with a parameter would make that disappear. I therefore declare the no-argument constructor explicitly and let it delegate with the default name. The persistors are probably created somewhere central, possibly by reflection, so keeping that public constructor is not optional. If some lookup assumes there is exactly one constructor, it would need attention, and that is worth checking before merging.

Taking new MICompuConstTextContentPersistor() as the first example, the present lines give a tag named "VT" bound to MIVt and a vt feature with bounds 0 and 1, and the new lines give the same values. For a second example, a caller who wants "TEXT-VALUE" has no constructor to pass it to today, so the code does not compile. With the new constructor the tag is named "TEXT-VALUE", still bound to MIVt, and vtFeature carries that tag for the property "vt".

A free-form string also needs a check. An empty name, or one such as "MY TAG", cannot be an element name, and without a check the mistake would probably surface only when a document is read or written, far from its cause. I refuse null and anything that does not start with an ASCII letter or underscore and continue with ASCII letters, digits, dots, underscores or hyphens. That is narrower than XML itself: "X:VT" is rejected as well, because I do not want to suggest that namespace prefixes are resolved here. IllegalArgumentException fits, since this is a programming error and not a fault in a document.

Some comments would become misleading if left alone. The header speaks of the VT tag as the only possibility and describes the class as matching the formula content persistor, so it has to mention the choice. The remark in importThisType says that VT is read as a nested object, which should hold for any chosen name. The lower-case "vt" appears twice in the MofFeature arguments. I leave both alone, as they are probably model-side names, though the second one deserves a quick look.

A test should round-trip a text constant through a default instance and find a VT element, then do the same with "TEXT-VALUE" and find that element and no VT. It should also pin down that null, an empty string, "MY TAG", "1VT" and "X:VT" each raise IllegalArgumentException at construction, and that passing "VT" explicitly behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Converts a MICompuConstTextContent to and from XML by reading and writing its single vt property
- * as a nested model object under the VT tag, which is bound to MIVt. It follows the same pattern
- * as the formula content persistor, with VT and MIVt in place of VF and MIVf. Import and export
- * share one feature, so the two directions cannot drift apart.
+ * as a nested model object under a tag that is bound to MIVt. The tag is named VT unless another
+ * name is passed to the constructor. Apart from that choice it follows the same pattern as the
+ * formula content persistor, with VT and MIVt in place of VF and MIVf. Import and export share
+ * one feature, so the two directions cannot drift apart, whatever the tag is called.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.datatype.computationmethod;
 
@@ -29,14 +30,41 @@
     private final static ILogger logger = Logger.INSTANCE.createLogger(MICompuConstTextContentPersistor.class);
 
     /**
-     * VT is bound to MIVt, the class of the child object held in the vt property.
+     * Name of the tag for the vt property if the constructor is given no other one.
      */
-    private final IXmlTag VT = new XmlTag("VT", MIVt.class);
+    private final static String DEFAULT_VT_TAG_NAME = "VT";
+
+    /**
+     * VT is bound to MIVt, the class of the child object held in the vt property. The constructor
+     * decides on the name of the tag.
+     */
+    private final IXmlTag VT;
 
     /**
      * Binds the vt property to VT with bounds 0 and 1, so at most one child is expected.
      */
-    private final MofFeature vtFeature = new MofFeature("vt", VT, false, true, false, false, "vt", 0, 1);
+    private final MofFeature vtFeature;
+
+    /**
+     * Creates a persistor that reads and writes the vt property under the default tag VT.
+     */
+    public MICompuConstTextContentPersistor() {
+        this(DEFAULT_VT_TAG_NAME);
+    }
+
+    /**
+     * Creates a persistor that reads and writes the vt property under the given tag.
+     *
+     * @param vtTagName the tag name for both import and export, without a namespace prefix
+     * @throws IllegalArgumentException if the name is null or not usable as a plain tag name
+     */
+    public MICompuConstTextContentPersistor(String vtTagName) {
+        if (vtTagName == null || !vtTagName.matches("[A-Za-z_][A-Za-z0-9._-]*")) {
+            throw new IllegalArgumentException("Not a valid tag name for the vt property: " + vtTagName);
+        }
+        VT = new XmlTag(vtTagName, MIVt.class);
+        vtFeature = new MofFeature("vt", VT, false, true, false, false, "vt", 0, 1);
+    }
 
 
     @Override
@@ -66,7 +94,8 @@
     @Override
     protected void importThisType(NodeHelper source, MICompuConstTextContent target)
             throws PersistencyException {
-        // Uses importMdfObject rather than importString, so VT is read as a nested MIVt object.
+        // Uses importMdfObject rather than importString, so the tag is read as a nested MIVt object,
+        // whichever name it was given.
         importMdfObject(source, target, vtFeature);
     }
 
